The countdown on the lottery screen drifts and stalls. One tick counter, started when the list loads, is subtracted from the selected item's differ_now_time. After an item is reloaded (returning to the screen, drawing a code, or its time running out), its fresh server value still has the whole earlier elapsed time taken off it, so it shows too little. When the selected item hits zero, the timer stops for every item, so other cards show frozen digits. Items without a countdown keep the previous item's digits. Each item should count down from its own latest value, keep counting across page changes, and reload once when its own time runs out. Items that were already over when loaded should not be reloaded.

Today the countdown is a single Observable.interval started from startCountdown. Each tick increments timeStart and, if the selected item has a non-empty differ_now_time, parses it and subtracts timeStart before passing the result to updateCountdown. updateCountdown draws days, hours, minutes and seconds when the value is positive. When the value is zero or negative, it asks the presenter to reload the selected item and then calls stopCountdown.

The subtraction is only right for values that the server sent at the moment the timer started. Items loaded together at list time are fine. An item reloaded later is not, and reloads happen often. onResume reloads a joined item every time the user comes back, and onLotteryCodeResult reloads the selected item after every draw. After such a reload, differ_now_time is the server's current remaining time. The client still subtracts every second counted since the list loaded. Say an item arrives with "3605" and the user draws a code 600 seconds later, so the reload returns "3005". On the next tick timeStart is 601 and the display shows 2404 seconds, about ten minutes short. The error grows with every reload.

The second weakness is the stop. The timer belongs to the whole screen, but it is stopped when whichever item is selected runs out. Suppose the selected card's last positive tick drew 00 00 00 01. That value then hit zero, so the selected item is reloaded and the timer is disposed. If the user swipes to a card with 7200 seconds left, the digits stay at 00 00 00 01 and never move, because nothing restarts the timer.

Smaller issues come from the same design. A page change does not redraw the digits until the next tick, so for up to a second the new card shows the old card's time. A card with no act_info or no differ_now_time never draws at all, so it keeps the previous card's digits for good. A malformed differ_now_time makes Long.parseLong throw inside a subscriber that has no error consumer, which RxJava turns into a crash. Also, a second list load would start a second interval without disposing the first.

I want the remaining time to belong to each item, not to the timer. I will keep a map from list position to an anchor. Each anchor records the differ_now_time string it was built from, that value in seconds, and a deadline on SystemClock.elapsedRealtime. Remaining time is the deadline minus the current clock, rounded up to whole seconds. This rounding makes "3605" read 3605 at the anchor and reach 0 exactly at the deadline. The tick count no longer feeds the arithmetic, so a late tick on a busy main thread cannot skew the numbers either.

The open question is how to know when an item was reloaded. onLotteryInfoRefreshed has no parameters, and the user may have paged away before the reload came back. So I do not tie re-anchoring to a known position. Instead, an anchor is rebuilt whenever the item's current differ_now_time string differs from the one it was built from. This works whether the presenter mutates the item in place or replaces it. In the example above, "3005" differs from "3605", so a new anchor is made at reload time and the next tick shows about 3004. The one gap is a reload that returns the same string. Then the old anchor stays, which is still correct if the server's clock has not moved.

Keying by position fits the presenter, whose refreshLotteryInfo and joinLottery already take a position. A new list can put different items at the same positions, so onLotteryListLoaded clears the map before starting the timer. startCountdown then anchors every item at once through syncCountdownAnchors. Anchoring lazily on the first tick would start every countdown a second late. onLotteryInfoRefreshed also syncs all anchors, because the reload it reports may belong to a card other than the selected one.

The timer keeps running for the life of the screen, and onDestroy still stops it through stopCountdown. Each tick walks every position. When an anchor that started above zero has reached zero and has not yet asked for a reload, the tick marks it and calls refreshLotteryInfo for that position. Then it redraws the selected card. Because the mark lives on the anchor, each countdown triggers at most one reload. If the reload brings back a new positive value, for example the time until the end after a start, the new anchor counts down normally. Anchors whose value was zero or negative when anchored never trigger a reload. Today an already-ended selected item gets one reload on the first tick, and the task asks for that to stop.

updateCountdown becomes a pure display method. Its positive branch is unchanged. Its other branch now writes "00" into all four fields instead of reloading and stopping, since the tick now owns both of those decisions. showSelectedCountdown maps a position with no countdown to zero, so such cards show zeros instead of stale digits. It is called from the page-change listener, from onLotteryListLoaded after refreshDetail, from onLotteryInfoRefreshed and on every tick, so the digits always match the selected card. In onLotteryInfoRefreshed it runs before the early return on a missing act_info, so the display is corrected even then.

remainingSeconds returns NO_COUNTDOWN for an out-of-range position, a missing presenter or list, a missing act_info or an empty differ_now_time. It drops any anchor held for that position. The range check means a stale selectedPosition after a shorter reload cannot throw here. A value that does not parse is treated as having no countdown, without printing a stack trace every second. This replaces the crash in the old subscriber.

startCountdown now calls stopCountdown and resets timeStart before its empty-list guard. A reload to an empty list therefore also stops the old timer, and a reload to a full list never leaves two intervals running. timeStart stays a public field and still counts ticks, but its comment must now say that it no longer drives the remaining time. The old comment claiming it was never reset is no longer true.

I considered two simpler fixes the code suggests: resetting timeStart after each reload, or restarting the timer from updateCountdown. The first fails because one counter cannot serve items reloaded at different moments. The second still ties every item to the selected one. Stopping the timer in onStop to save work is possible too, but it is not needed for correctness, since the clock-based deadline stays right across pauses.

A test should pin these down. After a reload that changes differ_now_time mid-countdown, the selected digits should follow the new value and not the value minus the earlier elapsed time. After the selected item runs out, other cards should keep counting. A card without differ_now_time should show 00 in all four fields. Only items that started above zero should be reloaded, and only once. Loading the list twice should leave one timer. A malformed differ_now_time should not crash the screen.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,7 +63,9 @@
 import com.norberex.basecore.util.DataSaveUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -94,10 +97,19 @@
      */
     public Disposable countdownDisposable;
     /**
-     * Ticks counted since startCountdown; it is never reset here, so the same elapsed count is
-     * subtracted from whichever item is selected.
+     * Ticks counted since the last startCountdown, which resets it. It is only a tick counter now:
+     * remaining time is read from countdownAnchors, so late ticks do not skew the display.
      */
     public long timeStart = 0;//倒计时已经过的秒数
+    /**
+     * Returned by remainingSeconds for a position that has no countdown to show.
+     */
+    public static final long NO_COUNTDOWN = -1L;
+    /**
+     * Countdown state per list position. An entry is anchored when that position's differ_now_time
+     * is first seen or changes, so a reloaded item counts down from its own fresh value.
+     */
+    public final Map<Integer, CountdownAnchor> countdownAnchors = new HashMap<>();
     /**
      * Index into the presenter's lottery list; handlers index that list with it directly, so it
      * must stay below the list size.
@@ -241,6 +253,8 @@
                 viewBinding.rvTab.smoothScrollToPosition(newPosition);
                 tabAdapter.setSelectedPosition(newPosition);
                 refreshDetail();
+                // The new card's countdown is drawn at once instead of on the next tick.
+                showSelectedCountdown();
             }
         });
 
@@ -390,6 +404,8 @@
         cardAdapter.setData(respLotteryInfoList);
         tabAdapter.setList(respLotteryInfoList);
         //开启倒计时，并定位默认选中项
+        // A new list invalidates every anchor, since positions may now hold other items.
+        countdownAnchors.clear();
         startCountdown();
 
         int size = respLotteryInfoList.size();
@@ -404,6 +420,8 @@
         viewBinding.rvLotteryCard.smoothScrollToPosition(selectedPosition);
         // Called directly so the details are drawn for the initial item too.
         refreshDetail();
+        // The initial item's countdown is shown at once instead of after the first tick.
+        showSelectedCountdown();
     }
 
     /**
@@ -596,8 +614,11 @@
      */
     @Override
     public void onLotteryInfoRefreshed() {
-        // Redraws only the button and the code grid; the status text and sponsor card are left as
-        // they were.
+        // A reloaded item brings a fresh differ_now_time, so the anchors are re-synced and the
+        // selected countdown is redrawn right away. Apart from that, only the button and the code
+        // grid are redrawn; the status text and sponsor card are left as they were.
+        syncCountdownAnchors();
+        showSelectedCountdown();
         if (getPresenter().getLotteryList().get(selectedPosition).getAct_info() == null) {
             return;
         }
@@ -754,20 +775,22 @@
      */
     @SuppressLint("AutoDispose")
     public final void startCountdown() {
+        // Any running timer is stopped first, so a second list load never leaves two timers
+        // ticking.
+        stopCountdown();
+        timeStart = 0;
         if (getPresenter().getLotteryList() == null || getPresenter().getLotteryList().size() == 0) {
             return;
         }
+        // Every item is anchored now, at load time, rather than on the first tick.
+        syncCountdownAnchors();
         // The first tick fires after one second, and ticks arrive on the main thread so they can
-        // update the views directly.
+        // update the views directly. The timer keeps running when one item runs out, so the other
+        // items keep counting.
         countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(l -> {
                     timeStart++;
-                    if (getPresenter().getLotteryList().get(selectedPosition).getAct_info() != null && !TextUtils.isEmpty(getPresenter().getLotteryList().get(selectedPosition).getAct_info().getDiffer_now_time())) {
-                        // Remaining seconds are the server's differ_now_time minus the elapsed
-                        // ticks; "3605" after 5 ticks gives 3600, shown as 00 01 00 00.
-                        long timeLong = Long.parseLong(getPresenter().getLotteryList().get(selectedPosition).getAct_info().getDiffer_now_time()) - timeStart;
-                        updateCountdown(timeLong);
-                    }
+                    onCountdownTick();
                 });
     }
 
@@ -795,13 +818,12 @@
             viewBinding.tvMin.setText(min > 9 ? String.valueOf(min) : ("0" + min));
             viewBinding.tvSec.setText(sec > 9 ? String.valueOf(sec) : ("0" + sec));
         } else {
-            // When time runs out, the selected item is reloaded and the timer stops for every
-            // item; nothing here restarts it.
-            if (getPresenter().getLotteryList() != null && getPresenter().getLotteryList().size() != 0) {
-                getPresenter().refreshLotteryInfo(getPresenter().getLotteryList().get(selectedPosition).getProduct_id(), selectedPosition, getPresenter().getLotteryList().get(selectedPosition).getId());
-            }
-
-            stopCountdown();
+            // Time that has run out, or no countdown at all, shows as zeros. Reloading an expired
+            // item is left to onCountdownTick, and the timer keeps running.
+            viewBinding.tvDay.setText("00");
+            viewBinding.tvHour.setText("00");
+            viewBinding.tvMin.setText("00");
+            viewBinding.tvSec.setText("00");
         }
     }
 
@@ -816,4 +838,112 @@
             countdownDisposable = null;
         }
     }
+
+    /**
+     * 每秒刷新：到时的活动各重新请求一次，并刷新当前选中项的倒计时
+     */
+    public final void onCountdownTick() {
+        if (getPresenter() == null || getPresenter().getLotteryList() == null || getPresenter().getLotteryList().size() == 0) {
+            return;
+        }
+        List<RespLotteryInfo> list = getPresenter().getLotteryList();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            long remaining = remainingSeconds(i);
+            CountdownAnchor anchor = countdownAnchors.get(i);
+            // Only a countdown that started above zero and has now run out is reloaded, and only
+            // once per anchor; items that were already over when anchored are left alone.
+            if (remaining == 0 && anchor != null && anchor.startSeconds > 0 && !anchor.refreshRequested) {
+                anchor.refreshRequested = true;
+                getPresenter().refreshLotteryInfo(list.get(i).getProduct_id(), i, list.get(i).getId());
+            }
+        }
+        showSelectedCountdown();
+    }
+
+    /**
+     * 刷新当前选中项的倒计时显示，无倒计时时显示为00
+     */
+    public final void showSelectedCountdown() {
+        long remaining = remainingSeconds(selectedPosition);
+        updateCountdown(remaining == NO_COUNTDOWN ? 0 : remaining);
+    }
+
+    /**
+     * 同步所有活动的倒计时锚点
+     */
+    public final void syncCountdownAnchors() {
+        if (getPresenter() == null || getPresenter().getLotteryList() == null) {
+            return;
+        }
+        int size = getPresenter().getLotteryList().size();
+        for (int i = 0; i < size; i++) {
+            remainingSeconds(i);
+        }
+    }
+
+    /**
+     * 计算某一活动的剩余秒数
+     *
+     * @param position 活动列表中的位置
+     * @return 剩余秒数，已到时为0，无倒计时为NO_COUNTDOWN
+     */
+    public final long remainingSeconds(int position) {
+        if (getPresenter() == null) {
+            return NO_COUNTDOWN;
+        }
+        List<RespLotteryInfo> list = getPresenter().getLotteryList();
+        if (list == null || position < 0 || position >= list.size() || list.get(position).getAct_info() == null
+                || TextUtils.isEmpty(list.get(position).getAct_info().getDiffer_now_time())) {
+            countdownAnchors.remove(position);
+            return NO_COUNTDOWN;
+        }
+        String differNowTime = list.get(position).getAct_info().getDiffer_now_time();
+        CountdownAnchor anchor = countdownAnchors.get(position);
+        // A new or changed differ_now_time is anchored to the current clock; an unchanged value
+        // keeps counting from its first anchor.
+        if (anchor == null || !TextUtils.equals(anchor.differNowTime, differNowTime)) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(differNowTime);
+            } catch (NumberFormatException e) {
+                // A value that does not parse is treated as having no countdown.
+                countdownAnchors.remove(position);
+                return NO_COUNTDOWN;
+            }
+            anchor = new CountdownAnchor(differNowTime, seconds, SystemClock.elapsedRealtime() + seconds * 1000L);
+            countdownAnchors.put(position, anchor);
+        }
+        long leftMillis = anchor.deadlineMillis - SystemClock.elapsedRealtime();
+        // Rounded up, so "3605" reads 3605 at the anchor and reaches 0 exactly at the deadline.
+        return leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * 单个活动的倒计时锚点
+     */
+    public static final class CountdownAnchor {
+        /**
+         * The differ_now_time string this anchor was built from.
+         */
+        public final String differNowTime;
+        /**
+         * differ_now_time in seconds at anchoring time.
+         */
+        public final long startSeconds;
+        /**
+         * Deadline on SystemClock.elapsedRealtime, in milliseconds.
+         */
+        public final long deadlineMillis;
+        /**
+         * Set once a reload has been requested for this anchor running out.
+         */
+        public boolean refreshRequested;
+
+        public CountdownAnchor(String differNowTime, long startSeconds, long deadlineMillis) {
+            this.differNowTime = differNowTime;
+            this.startSeconds = startSeconds;
+            this.deadlineMillis = deadlineMillis;
+        }
+    }
 }
